The wait screen shown before an ad only displays a fixed message, so the user has no idea how long the pause will last. Callers should be able to ask, with an optional boolean extra named "countdown", for the message to also show the seconds still left, refreshed every second. Screens started without that extra must look and behave exactly as they do now.

Today `onCreate` reads "programmed" as `delayMillis` and "crochet" as `message`, then puts `message` into a centred white `TextView`. If `delayMillis` is positive it starts a `CountDownTimer` whose tick interval equals the whole delay. `onTick` is empty, so nothing on screen changes until `onFinish` sets RESULT_OK and finishes. The text stays static for the entire wait. For a delay of several seconds the screen looks frozen, and there is no sign of when it will end.

`CountDownTimer` already hands `onTick` the milliseconds left, so the natural fix is to use it. When "countdown" is set I pass a 1000 ms interval instead of `delayMillis` and redraw the label in `onTick`. When it is not set I keep passing `delayMillis`, so the timer and the screen behave exactly as now. I read the flag with `extras.getBoolean("countdown", false)` inside the `if(delayMillis > 0)` block. `delayMillis` can only be positive when extras were present, so `extras` is not null there. Without a timer there is nothing to count anyway. A separate repeating handler is not worth it, because the timer already does the scheduling and is already cancelled in `onDestroy`.

The formatting goes in a small helper, `waitText`. It rounds the remaining time up to whole seconds, `(millisLeft + 999) / 1000`, so the screen never reads 0 while it is still waiting. It appends the number in parentheses after the message. If the message is null or empty it shows just the number. `getString("crochet")` returns null when that extra is missing, so the null case is real. The flag is kept in a field so the anonymous timer can read it. The `TextView` is captured through a final local so the code compiles without relying on effectively-final captures.

Edge cases: the first `onTick` may not arrive immediately on every platform version. For a delay under 1000 ms the interval exceeds the delay, so there may be no tick at all. To cover both, I set the initial text to `waitText(delayMillis)` before the timer starts. With a 500 ms delay and "countdown" on, the screen shows "message (1)" and finishes after 500 ms. The old comment claims the interval always equals the delay and `onTick` does nothing. That now holds only without the flag, so the comment must say so. A test should check that without "countdown" the text equals "crochet" unchanged and the result still arrives. With the flag, the text should start at the rounded-up seconds and drop as the clock advances.

Example: "programmed" = 3000, "crochet" = "Please wait", no "countdown". Today and afterwards the screen shows "Please wait" until RESULT_OK after 3000 ms. With "countdown" = true it shows "Please wait (3)", then "(2)" and "(1)" as the ticks arrive, and finishes at the same moment. Existing callers never pass the extra, so they get what they get today.

@@ -28,6 +28,18 @@
     String message;
     long delayMillis;
     CountDownTimer timer;
+    /**
+     * True when the caller passed "countdown"; the text then also shows the seconds left.
+     */
+    boolean showRemaining;
+
+    // message followed by the whole seconds left, rounded up so it never reads 0 while waiting
+    String waitText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if(message == null || message.length() == 0)
+            return String.valueOf(seconds);
+        return message + " (" + seconds + ")";
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,12 +105,19 @@
 
         if(delayMillis > 0)
         {
-            // The tick interval equals the whole delay, so onTick does nothing and onFinish fires
-            // once after delayMillis.
-            timer = new CountDownTimer(delayMillis,delayMillis) {
+            // delayMillis is only positive when extras were given, so extras is not null here.
+            showRemaining = extras.getBoolean("countdown", false);
+            final TextView label = waitTextView;
+            if(showRemaining)
+                label.setText(waitText(delayMillis));
+            // Without "countdown" the tick interval equals the whole delay, so onTick does nothing
+            // and onFinish fires once after delayMillis. With it, onTick updates the seconds left
+            // every second.
+            timer = new CountDownTimer(delayMillis,showRemaining ? 1000 : delayMillis) {
                 @Override
                 public void onTick(long l) {
-
+                    if(showRemaining)
+                        label.setText(waitText(l));
                 }
 
                 @Override
